Switching project status quickly in the site history screen can leave the wrong history on display. Each selection starts its own background fetch, and every fetch that finishes updates the grid, the shared history and image lists, and closes the progress dialog. So a slow answer for an earlier status can replace the answer for the status the user picked last. The spinner then names one status while the grid and shared lists hold another, and the dialog can close while the wanted data is still loading. Only the most recent selection should ever be shown and stored.

Today `loadSiteHistory` takes a position, finds the matching status ID, shows the shared progress dialog and starts a new thread for every call. That thread calls `DataDownloadServiceHelper.GetSiteHistory`. If rows come back, it rebuilds `Variables.lstSiteHistoryImages` right there on the worker thread. It then posts a runnable to the UI thread. The runnable hands the rows to the adapter, stores them in `Variables.lstSiteHistory`, switches between the grid and the empty notice, and dismisses the dialog. Nothing ties a finished fetch to the selection that started it. Every call runs to the end and applies its result, whenever it finishes.

That is the weakness. Two calls can easily overlap. The spinner fires its listener on its own for the first status when the adapter is set, and the user may pick another status before that first fetch returns. Tag clicks can also arrive while a fetch is pending. The order in which the threads finish is the order of network replies, not the order of the user's choices.

Take statuses at positions 0 and 1. Say the fetch for position 0 is slow and returns five rows, and the fetch for position 1 is fast and returns two rows. Under the present lines, the two rows for position 1 appear first and the dialog closes. Then the five rows for position 0 arrive. They go to the adapter, `Variables.lstSiteHistory` becomes the five rows, and `Variables.lstSiteHistoryImages` becomes their type-1 URLs. The spinner still shows the second status. The dialog is dismissed a second time.

If the replies come in the other order, the final data is right. But the dialog is dismissed as soon as the position 0 rows land, while the fetch the user actually wants is still running. Either way the screen can look finished while showing the wrong status or still waiting.

There is a second, smaller mismatch in how the shared state is written. The image list is replaced on the worker thread as soon as the fetch returns, but the history list is replaced later, on the UI thread. Between those two moments the two shared lists describe different fetches. When fetches overlap, the image list from one status can sit beside the history list from another.

My fix is a latest-request-wins rule, kept inside this class. I add a counter field, `latestRequest`. `loadSiteHistory` raises it and the new thread captures the value as `request`. When the result reaches the UI thread, it is applied only if `request` still equals `latestRequest`. A stale result then changes nothing: not the adapter, not either shared list, and not the dialog.

The counter is raised only after the status ID has been read. A bad position or tag still throws from `get()` before the dialog is shown, as it does now, and it also leaves the pending fetch as the latest one. The old comment about that ordering stays true; I only extend it to mention the counter.

I considered a few other ways. I could interrupt the older thread, but `GetSiteHistory` is a blocking call from elsewhere that probably does not respond to interruption, and the result would still be posted. I could disable the spinner while a fetch runs, but tag clicks would still race, and the screen would feel locked. I could compare the status ID of the result with the spinner's current selection, but tag clicks load a status without moving the spinner, so that comparison would throw away legitimate tag results. A plain counter covers both entry points, costs nothing, and does not depend on what the fetch returns.

The application step moves into its own method, `showSiteHistory(int request, List<SiteHistory> histories)`, called from the posted runnable. I also move the rebuilding of `Variables.lstSiteHistoryImages` into that method, next to the adapter update and the write to `Variables.lstSiteHistory`. Now the stale check guards all three writes together, and the two shared lists always change in the same UI-thread step. The rules for building the image list do not change. It is rebuilt only for a non-null, non-empty result, only `MediaType == 1` entries contribute their `MediaURL`, and on an empty result the previous lists are kept. "Previous" now means the last accepted request rather than whichever fetch happened to finish last.

The dialog needs care. `Variables.ProgressDialog.show()` is called once per request, and today every completion dismisses it. Under the new lines, only the latest request dismisses it. When the replies arrive in order 0 then 1, the position 0 result is dropped and the dialog stays open. The position 1 result is applied and closes it. When they arrive in order 1 then 0, position 1 is applied and closes the dialog, and position 0 arrives later and does nothing. In both orders the grid ends with the two rows for the second status, `Variables.lstSiteHistory` holds those two rows, and the dialog closes exactly when they are shown.

The detached path runs on the worker thread: `getActivity()` returns null and the fetch dismisses the dialog from there. It gets the same rule. It dismisses only when `request == latestRequest`. Otherwise a newer fetch is still running and will close the dialog itself, either through its own detached branch or through `showSiteHistory`. Because this comparison happens on the worker thread, while the counter is raised on the UI thread, the field is declared volatile. The listeners probably always run on the UI thread, so only one thread ever writes the counter, and a plain increment is enough.

Some edge cases. Choosing the same status twice in a row starts two fetches; the first is dropped and the second applied, so the result is what the user asked for. The cached root view and the counter both live on the fragment instance, so a fetch started before the view is recreated is still judged against later requests correctly. `siteHistoryAdapter.addNewItems` keeps its current behaviour whatever it does inside; it is only no longer called for stale data. Comments that described the old timing have to change. The file header said storage happened on the worker thread. The comment in the worker mentioned the image list. The detached-branch comment said the dialog is always closed there. I rewrite all three, and the header gains a sentence on the latest-request rule.

For tests, the screen is already reached through `WelcomeViewActivity` in the city works test. A useful case would delay the fetch for the first status, select a second status, and then let the first fetch finish. It should check that the grid and `Variables.lstSiteHistory` hold the second status's rows, that `Variables.lstSiteHistoryImages` holds only their type-1 URLs, and that the progress dialog stays shown until the second fetch completes. The same case with replies in the opposite order should end in the same state. A third case should confirm that a single selection behaves exactly as before, including the empty-result notice.

@@ -2,9 +2,12 @@
  * Shows the history of the site in Variables.siteDetails, filtered by a project status chosen from
  * a spinner or from a tagged view. Spinner entries are built from Variables.lstProjectStatus in
  * list order, so loadSiteHistory uses a spinner position or a tag value directly as an index into
- * that list. That method fetches the history on a worker thread, stores it and its image URLs in
- * shared fields, and fills a three-column grid on the UI thread while the shared progress dialog
- * is open. The root view is built once and reused when the view is created again.
+ * that list. That method fetches the history on a worker thread and, on the UI thread, stores it
+ * and its image URLs in shared fields and fills a three-column grid while the shared progress
+ * dialog is open. Only the most recently requested status is applied: a fetch that finishes after
+ * a newer request has started is discarded, so a slow earlier answer can neither replace the later
+ * one nor close the dialog while the later one is still loading. The root view is built once and
+ * reused when the view is created again.
  */
 package com.norledor.nmc.fragments;
 
@@ -42,6 +45,13 @@
     Spinner projectStatusSpinner;
 
     /**
+     * Counts calls to loadSiteHistory. Each fetch remembers the value it started with and is
+     * applied only if no later call has raised the count since. Raised on the UI thread and read
+     * from worker threads as well, hence volatile.
+     */
+    volatile int latestRequest;
+
+    /**
      * The spinner also reports its first selection after the adapter is set, so the first status's
      * history loads without user action.
      */
@@ -69,54 +79,69 @@
 
     void loadSiteHistory(int position) {
         // Read on the calling thread before the worker starts, so a bad position throws here,
-        // before the progress dialog is shown.
+        // before the progress dialog is shown and before the request count changes.
         final String projectStatusId = String.valueOf(Variables.lstProjectStatus.get(position).ID);
+        // Any fetch still running for an earlier selection becomes stale from here on.
+        final int request = ++latestRequest;
         Variables.ProgressDialog.show();
         Thread t = new Thread() {
             @Override
             public void run() {
                 final List<SiteHistory> histories = DataDownloadServiceHelper.GetSiteHistory(Variables.siteDetails.SiteID, projectStatusId);
-                if (histories != null && histories.size() > 0) {
-                    // The image list is rebuilt only when the fetch returned rows; on a null or
-                    // empty result the previous list is kept. Only entries with MediaType 1
-                    // contribute their MediaURL.
-                    Variables.lstSiteHistoryImages = new ArrayList<>();
-                    for (SiteHistory history : histories) {
-                        if (history.MediaType == 1) {
-                            Variables.lstSiteHistoryImages.add(history.MediaURL);
-                        }
-                    }
-                }
 
-                // If the fragment was detached while fetching, no UI update is posted and the
-                // dialog is closed from this thread.
+                // If the fragment was detached while fetching, no UI update is posted. The dialog
+                // is closed from this thread, but only by the latest request: an older one leaves
+                // it to the fetch that is still running.
                 Activity activity = getActivity();
                 if (activity == null) {
-                    Variables.ProgressDialog.dismiss();
+                    if (request == latestRequest) {
+                        Variables.ProgressDialog.dismiss();
+                    }
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (histories != null && histories.size() > 0) {
-                            siteHistoryAdapter.addNewItems(histories);
-                            // The shared history list is replaced only on a non-empty result, on
-                            // the UI thread together with the adapter update.
-                            Variables.lstSiteHistory = histories;
-                            siteHistoryRecyclerView.setVisibility(View.VISIBLE);
-                            noHistoryTextView.setVisibility(View.GONE);
-                        } else {
-                            siteHistoryRecyclerView.setVisibility(View.GONE);
-                            noHistoryTextView.setVisibility(View.VISIBLE);
-                        }
-                        // Dismissed inside the posted step, so the dialog stays up until the grid
-                        // or the empty notice is shown.
-                        Variables.ProgressDialog.dismiss();
+                        showSiteHistory(request, histories);
                     }
                 });
             }
         };
         t.start();
+    }
+
+    /**
+     * Applies a finished fetch on the UI thread. A result whose request is no longer the latest
+     * changes nothing: not the grid, not the shared lists, and not the progress dialog, which the
+     * newer request closes when it finishes.
+     */
+    void showSiteHistory(int request, List<SiteHistory> histories) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (histories != null && histories.size() > 0) {
+            // The image list is rebuilt only when the fetch returned rows; on a null or empty
+            // result the previous list is kept. Only entries with MediaType 1 contribute their
+            // MediaURL. It is replaced in the same step as the history list and the adapter, so
+            // all three describe the same status.
+            Variables.lstSiteHistoryImages = new ArrayList<>();
+            for (SiteHistory history : histories) {
+                if (history.MediaType == 1) {
+                    Variables.lstSiteHistoryImages.add(history.MediaURL);
+                }
+            }
+            siteHistoryAdapter.addNewItems(histories);
+            // The shared history list is replaced only on a non-empty result.
+            Variables.lstSiteHistory = histories;
+            siteHistoryRecyclerView.setVisibility(View.VISIBLE);
+            noHistoryTextView.setVisibility(View.GONE);
+        } else {
+            siteHistoryRecyclerView.setVisibility(View.GONE);
+            noHistoryTextView.setVisibility(View.VISIBLE);
+        }
+        // Dismissed here, so the dialog stays up until the grid or the empty notice for the
+        // latest request is shown.
+        Variables.ProgressDialog.dismiss();
     }
 
     @Override
